When the location fix fails, the shared-parking map shows nothing useful. The camera just zooms out and none of the communities passed in with the screen are placed on the map. The user sees an empty map, even though every community already carries its own coordinates. We want the failure case to still show every community marker, open the same first-community popup the success path opens, and frame the camera so all communities are in view. Only when there is no community at all should the map fall back to the plain zoom-out it does today.

The first location answer decides everything this screen shows. In onLocationChanged, error code 0 animates the camera to the fix, drops the untitled location marker, stops the client and calls addMarker, which places one titled marker per list entry and opens the popup for index 0. Any other code stops the client and does nothing except moveCamera(CameraUpdateFactory.zoomTo(11)). The header comment states this outright: on failure the camera only zooms out.

That is a real gap. The community list does not depend on the fix at all. It comes from the "list" intent extra, and every entry has its own latitude and longitude strings, which addMarker already parses with Double.valueOf. A failed fix can come from denied permission, no signal or a service error, and in each case the user loses the whole point of the screen. They also can't recover, because initLocation only runs from onCreate and the client is already stopped, so no second fix will come.

What I want on failure is simple. Put the same markers on the map, open the same first popup, and move the camera to a view that contains all of them. With no user position to center on, the natural camera target is the area the communities cover. The maps2d package the file already uses has LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds(bounds, padding). One import covers it.

I considered keeping the zoom-out and only adding markers. The camera would then stay wherever the map starts, at zoom 11 after the zoom-out, over whatever the default center is. The markers would most likely be off screen, so the result would look no different to the user. Animating to the first community alone is also weak, because it hides the others. Fitting bounds is the only option that actually shows the list.

I also considered folding the bounds into addMarker itself. addMarker also runs on the success path, though, where the camera is deliberately animated to the user. Fitting there would fight that animation and change behaviour nobody asked to change. So the fitting becomes its own method, fitCameraToCommunities, and only the failure branch calls it. The success branch stays exactly as it is.

Both addMarker and the new method need an entry's position. I'll pull the parse into a small helper, positionOf, that builds the LatLng from Double.valueOf of the latitude and longitude strings. addMarker's MarkerOptions then uses it, so the markers and the bounds can't drift apart. The parse is unchanged. A malformed coordinate string throws NumberFormatException just as it already would inside addMarker.

The edge cases are mostly about degenerate bounds. A bounds box around a single point, or around several entries that share exact coordinates, has zero size. Fitting it would zoom the camera in as far as the map allows. So after building I compare bounds.northeast with bounds.southwest. When they are equal, I center on that point with newLatLngZoom at 15, the same level the success path and the initial camera use. I'm choosing that comparison over a list.size() == 1 check because it covers duplicates too.

An empty list gives no bounds at all. LatLngBounds.Builder.build() is probably unhappy with zero points, and there is nothing to frame anyway. A missing "list" extra leaves the field null. Today the failure branch never touches list, so a null list there can't crash, and the new failure branch must keep it that way. So the branch checks list != null && !list.isEmpty() before calling addMarker and fitCameraToCommunities. Otherwise it keeps the old zoomTo(11). fitCameraToCommunities repeats the null, empty and aMap checks itself, in the same defensive spirit as addMarker's aMap != null test, so it stays safe to call from anywhere.

For the padding I'll use a named constant of 120 pixels, so the outermost markers and their price labels aren't cut by the map edge. The single-point zoom of 15 and the fallback zoom of 11 become constants too. That way the failure branch reads as intent rather than bare numbers. The success path's own 15f literal I leave alone, since that code isn't part of this change. I keep moveCamera rather than animateCamera on the failure path, matching what that branch did before.

One concern with newLatLngBounds(bounds, padding) is that it needs the map view laid out to know its pixel size. The location answer comes back asynchronously from a client started in onCreate. By the time it arrives the layout has almost certainly happened, so I'll rely on that rather than adding a map-loaded listener. A test can confirm the call goes through once the activity has resumed.

Since addMarker runs on the failure path now, its showPop("0") at i == 0 runs there too. A failed fix therefore also opens the first community's popup above bottom_view, just as a successful one does. That is deliberate. The two paths now differ only in where the camera goes. Marker taps behave the same as before, because the titles are still String.valueOf(i) and onMarkerClick is untouched.

Two concrete examples. Suppose the list holds two entries at ("30.0", "120.0") and ("30.2", "120.4"), and the answer carries a non-zero error code. Today the map gets no markers, no popup, and zoom 11 at the current center. With the change, two markers titled "0" and "1" appear and index 0's popup opens. The camera fits the box from southwest (30.0, 120.0) to northeast (30.2, 120.4) with 120 pixels of padding. Now suppose the list holds one entry at ("31.5", "121.0"). Today that is again just zoom 11. With the change there is one marker, its popup, and the camera centered on (31.5, 121.0) at zoom 15.

Comments have to follow the behaviour. The class header's sentence about failure only zooming out becomes false and needs rewording. So does the comment in the else branch saying no community markers are added on that path. The comments on the success branch, on stopLocation and on the list field stay true as written.

A test should drive onLocationChanged directly with an AMapLocation whose error code is non-zero. With a two-entry list it should check that two titled markers plus no location marker exist, that the popup is showing, and that the camera target lies inside the entries' bounds. With one entry it should check the zoom is 15 at that point, and with an empty or missing list that the zoom is 11 and no markers are added. The existing flow, which launches the activity and runs pause and resume, is unaffected, because the new code runs only when a location answer arrives.

@@ -4,7 +4,8 @@
  * map, starts a location client and wires the title bar, search label and zoom buttons to this
  * activity. The first location answer stops the client. On success the camera moves to the user, a
  * marker is placed there, and one marker per list entry is added, each titled with its list index.
- * On failure the camera only zooms out. A marker tap turns the title back into an index and
+ * On failure the same community markers are added and the camera is fitted around them, with a
+ * plain zoom-out only when the list is empty. A marker tap turns the title back into an index and
  * requires login before any popup opens.
  */
 package com.obbero.keepcool.carportshare;
@@ -33,6 +34,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -53,6 +55,21 @@
  * 车位共享地图
  */
 public class CarportShareMapActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMapLocationListener, View.OnClickListener {
+
+    /**
+     * Padding in pixels kept between the outermost community markers and the map edge when the
+     * camera is fitted to the communities after a failed location fix.
+     */
+    private static final int COMMUNITY_BOUNDS_PADDING = 120;
+    /**
+     * Zoom used after a failed fix when all communities sit on one point, the same level a
+     * successful fix uses.
+     */
+    private static final float SINGLE_COMMUNITY_ZOOM = 15f;
+    /**
+     * Zoom used after a failed fix when there is no community to frame.
+     */
+    private static final float FAILED_LOCATION_ZOOM = 11f;
 
     private TitleBar title_bar;
     private TextView tv_search_name;
@@ -272,9 +289,15 @@
                 addMarker();
             } else {
                 stopLocation();
-                // After a failed fix the client is stopped and the camera only zooms out to 11. No
-                // community markers are added on this path.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
+                // Without a fix there is no user position to center on, so the communities are
+                // still placed on the map and the camera frames them instead. Only when there is
+                // no community to show does the camera fall back to zooming out to 11.
+                if(list != null && !list.isEmpty()) {
+                    addMarker();
+                    fitCameraToCommunities();
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(FAILED_LOCATION_ZOOM));
+                }
             }
         }
     }
@@ -304,7 +327,7 @@
                 }
 
                 MarkerOptions  marker = new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(listEntity.getLatitude()), Double.valueOf(listEntity.getLongitude())))
+                        .position(positionOf(listEntity))
                         .title(String.valueOf(i))
                         .icon(BitmapDescriptorFactory.fromView(back_view));
                 aMap.addMarker(marker);
@@ -314,6 +337,37 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an entry's latitude and longitude strings as doubles. Community markers and the
+     * camera fit after a failed fix both place entries through this.
+     */
+    private LatLng positionOf(VillageDepotBean.ListEntity listEntity) {
+        return new LatLng(Double.valueOf(listEntity.getLatitude()), Double.valueOf(listEntity.getLongitude()));
+    }
+
+    /**
+     * Moves the camera so every community in the list is on screen. Used after a failed location
+     * fix, when there is no user position to center on. When all entries share one point the
+     * bounds have no size, so the camera centers on that point at SINGLE_COMMUNITY_ZOOM instead
+     * of zooming in as far as the map allows. Returns without moving when aMap is not set or the
+     * list is null or empty.
+     */
+    private void fitCameraToCommunities() {
+        if(aMap == null || list == null || list.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (VillageDepotBean.ListEntity listEntity : list) {
+            builder.include(positionOf(listEntity));
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_COMMUNITY_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, COMMUNITY_BOUNDS_PADDING));
+        }
     }
 
     /**
